When a favorite button is pressed, the listener is told which movie it was. If it then changes that movie's mark state, the only refresh this adapter offers is to hand over the whole list again, which rebinds every row. Callers need a way to have just the affected movie redrawn, so that one favorite press does not disturb the rest of the list.

The listener interface hands its receiver a MovieInfo and nothing else: no position, no row. The adapter's own refresh path is setItems, which clears its copy of the list, adds everything back and calls notifyDataSetChanged. So a screen that marks a movie as favorite and wants the button to follow either passes the full list again or works out the row's index on its own. The first treats every row as changed and probably sets the cover images loading again. The second makes the caller assume that its list and the adapter's copy still line up.

The adapter holds the list, so it is the right place to turn a movie back into a position. I add refreshMovie, which walks the items and calls notifyItemChanged for each one whose movie is the given object. I prefer this to adding a position to onMovieClick: callers already implement that interface with the single-argument method, so changing its signature would break them. An index captured at press time could also be out of date once a network request finishes. I also don't want the adapter to flip the mark state itself, because only the caller knows whether the favorite actually succeeded.

Matching is by reference. The object the listener receives should be the very one held in the list, so identity is enough for the press-then-refresh case, and I need no assumption about what equals or an id means on MovieInfo. The cost is that a fresh copy of the same movie, say one parsed from a server response, matches nothing; the method comment says so. The loop keeps going after a match because one object may back several entries. A null movie returns at once, as otherwise it would match entries that have no movie, and null entries are skipped.

Take a list holding movies A, B and C, where the listener gets B and updates its mark state. Today, calling setItems with that list again ends in notifyDataSetChanged, covering all three rows. With the new method, refreshMovie(B) issues one notifyItemChanged(1) and leaves A and C alone. If the list is A, B and the same A object again, refreshMovie(A) notifies positions 0 and 2. A movie that is not in the list triggers no notification.

Existing callers set their listeners and items exactly as before, and nothing refreshes unless they ask for it. The listener's comment now points to the new call, since that is where someone handling the press will look. The indices assume that adapter positions map straight onto the list, which still has to be checked against the base class. A test should register an adapter data observer and pin down the single-row case, the repeated object, and silence for null and for an unknown movie.

@@ -30,7 +30,9 @@
 public class RecommendNewsAdapter2 extends ItemClickAdapter {
 
     /**
-     * Receives the movie of the row whose favorite button was pressed.
+     * Receives the movie of the row whose favorite button was pressed. The adapter does not change
+     * the mark state itself; a listener that does can pass the same movie to refreshMovie so that
+     * its row shows the new state.
      */
     public interface OnMovieClickListener {
         public void onMovieClick(MovieInfo movie);
@@ -61,6 +63,25 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the rows that hold the given movie, for use after its data has changed, such
+     * as the mark state behind the favorite button. The movie is matched by reference, so it has to
+     * be the object from the list, which is also the one OnMovieClickListener receives. A null or
+     * unknown movie does nothing.
+     */
+    public void refreshMovie(MovieInfo movie) {
+        if (movie == null) {
+            return;
+        }
+        // The same movie object may back several entries, so the search does not stop at the first.
+        for (int i = 0; i < items.size(); i++) {
+            ThinInformationResourcesInfo item = items.get(i);
+            if (item != null && item.getMovieDataVo() == movie) {
+                notifyItemChanged(i);
+            }
         }
     }
 
